One guest that cannot be converted makes an entire guest search fail, so the user gets none of the good matches. Whoever sets up the repository should be able to choose to have such guests left out of search results. Without that choice, searches must behave as today.

searchGuests converts the items of a Success value inside one try. If convert throws for any single item, the exception leaves the whole mapping and the catch answers with Failure(Unexpected(cause = e)). The items that converted well are lost with it. That strictness is a reasonable default, but for a search a partial list is often more useful than none, and at present there is no way to ask for one.

I make this a constructor parameter, skipUnreadableGuests, with false as its default. An extra argument on searchGuests would be more flexible, but that method overrides GuestRepository, so the interface would have to change as well. The app's module builds the repository with the data source alone, and that call keeps compiling and keeps the strict behaviour. The class comment calls the data source the only state, so it has to mention the option too.

The conversion of each item gets its own try inside mapNotNull. When the option is off, the inner catch rethrows the same exception, so the outer catch still builds Failure(Unexpected) with the same cause. When it is on, the item becomes null and mapNotNull drops it. Suppose the data source returns three guests and the second one throws in convert. The present code gives Failure(Unexpected). The new code gives the same by default, and with the option on it gives Success holding the first and third guests in that order. A Failure from the data source passes through in both modes.

One consequence needs to be accepted knowingly: with the option on, a response in which every guest fails to convert gives Success with an empty list, which looks the same as a search without matches. That is a further reason to keep the option off by default. Tests should pin down the three-guest case in both modes, including the cause of the default Failure, as well as the response where every guest fails and an empty response.

@@ -5,7 +5,7 @@
  * Success value into the domain type and turn a conversion exception into Failure(Unexpected),
  * while a Failure passes through untouched. Create and update also catch errors raised while
  * building the request and answer with a Single holding Failure(BadRequest), so no request is made
- * in that case.
+ * in that case. With skipUnreadableGuests set, search leaves out guests that fail to convert.
  */
 package app.guest
 
@@ -39,11 +39,15 @@
 import net.wellavik.core.domain.guest.domain.entities.inputs.ImportGuestInput
 
 /**
- * The data source is the only state, so each call builds its own Single and nothing is shared
- * between calls.
+ * The data source and a fixed option are the only state, so each call builds its own Single and
+ * nothing is shared between calls.
+ *
+ * @param skipUnreadableGuests when true, searchGuests leaves out each guest that fails to convert;
+ * when false, one such guest turns the whole search into a Failure.
  */
 class RemoteGuestRepository(
     private val remoteGuestDS: RemoteGuestDataSource,
+    private val skipUnreadableGuests: Boolean = false,
 ) : GuestRepository, Converter {
 
     override fun getGuestHome(): Single<Result<GuestHomeEntity, CustomError>> =
@@ -213,11 +217,17 @@
                     is Success -> {
                         try {
                             // Each item is converted in turn. If any one throws, the whole result
-                            // becomes Failure(Unexpected) and no partial list is returned. An
-                            // empty list gives Success with an empty list.
+                            // becomes Failure(Unexpected), unless skipUnreadableGuests is set: then
+                            // only that item is left out. An empty list gives Success with an
+                            // empty list.
                             Success(
-                                it.value.map {
-                                    convert(it, GuestEntity::class)
+                                it.value.mapNotNull {
+                                    try {
+                                        convert(it, GuestEntity::class)
+                                    } catch (e: Exception) {
+                                        if (!skipUnreadableGuests) throw e
+                                        null
+                                    }
                                 }
                             )
                         } catch (e: Exception) {
